The interview navigation action lists its four arguments (image, title, description, date) separately in equality, hashing, the text form and the argument bundle. Each of these spells out every field and, where it applies, every key by hand, so adding, renaming or reordering an argument means touching four places that can quietly drift apart, for example a key missing from the bundle but still compared in equality. The argument names and their order should be stated once and drive all four behaviours. Nothing a caller sees may change: the same bundle, the same hash values, the same text and the same equality.

Today InterviewNavAction carries four nullable strings, and each of the four methods built on them repeats the full list. equals compares interviewImg, interviewTitle, interviewDescription and interviewDate one after another through Intrinsics.areEqual. hashCode pulls each into a local and folds it with a multiplier of 31. toString writes each label and value by hand. getArguments calls putString four times with a literal key that matches the field name. The knowledge "these are the arguments, in this order, under these keys" therefore lives in four copies.

That is the weakness worth fixing. The bundle keys are what the destination reads, so they are the part that must stay right, yet nothing ties them to the fields that equality and hashing look at. A new argument added to getArguments but forgotten in equals would make two different actions compare equal, and nothing in the code would point that out. The equals method also reads awkwardly: an inverted `if (this != o)` with the real work nested inside and the identity case pushed into a trailing else.

My plan is to state the keys once, as a private static array ARGUMENT_KEYS holding "interviewImg", "interviewTitle", "interviewDescription" and "interviewDate", and to add a private argumentValues() that returns the four field values in the same order. Each of the four methods then loops over these instead of naming the fields. The public fields stay exactly as they are, since other code probably reads them directly, and the constructor and the factory's createAction are untouched. The factory call that builds the action from img, title, description and date therefore keeps compiling and returns an equal object.

I considered simply storing an array in place of the fields, but that would break anyone reading interviewImg and the others by name, so the fields stay and the array is derived on demand. I also considered using Arrays.equals and Arrays.hashCode. Arrays.equals would behave the same, but Arrays.hashCode starts its fold at 1, not 0, which would change every hash value. The current code effectively starts from 0: ((img·31 + title)·31 + description)·31 + date. A loop with `result = result * 31 + h`, starting at 0, produces exactly that expression. After the first value it is img, after the second img·31 + title, and so on. So I write the loop myself rather than call the library.

For equals I flatten the structure. It returns true on identity, returns false if o is not an InterviewNavAction, and otherwise walks both value arrays and returns false at the first pair that Intrinsics.areEqual rejects. Two nulls still count as equal, as they do now, because that is the helper already in use. Both arrays come from argumentValues() and so always have the same length, and the loop needs no length check.

For toString the prefix "ActionInterviewsFragmentToInterviewFragment(" is appended once. Each key is preceded by ", " except the first and followed by "=" and the value, and the closing ")" stays where it is. StringBuilder.append on a null String writes "null", as the present code already relies on, so null arguments read the same. For getArguments the loop calls putString(ARGUMENT_KEYS[i], values[i]), which still stores a null under its key rather than leaving it out. The comments in hashCode, equals and getArguments describe the fields by name and need rewording to talk about the argument values in order. I keep the example in the hashCode comment because it is still true.

Take an action with only interviewDate set to "a". Today hashCode gives ((0·31 + 0)·31 + 0)·31 + 97 = 97. With the loop, result goes 0, 0, 0, then 0·31 + 97 = 97. Same value. Now take an action where every argument is null. Today toString yields "ActionInterviewsFragmentToInterviewFragment(interviewImg=null, interviewTitle=null, interviewDescription=null, interviewDate=null)". The loop writes the prefix, then "interviewImg=null", then ", interviewTitle=null", ", interviewDescription=null", ", interviewDate=null", and the existing ")", which is the identical string.

For equality, two actions that differ only in title, "x" against "y", are unequal today because the second areEqual fails. With the loop, the first pair (both null image) passes and the second pair fails, so the result is false again. Two actions with identical non-null strings in all four slots are equal both ways. An action compared to a plain String is false in both versions because the instanceof check fails.

The one cost is an extra small array allocation per call to hashCode, toString and getArguments, and two per call to equals. For a navigation action built once per click that is negligible. The static array lives on the nested class, which is static, so the declaration is legal, and no new import is needed since Intrinsics stays in use.

A test should pin the observable contract rather than the structure. It should check that getArguments contains exactly the four keys, with nulls present as keys. It should check that hashCode matches the 0-seeded fold for a few mixes of null and non-null values, including the 97 case above. It should check that toString matches the full literal for both all-null and all-set actions, and that equals distinguishes each single-field difference in turn, so that a future argument added to ARGUMENT_KEYS and argumentValues is covered by all four behaviours at once.

@@ -45,38 +45,47 @@
       @Nullable
       public final String interviewDate;
 
+      /**
+       * Argument keys in the order argumentValues returns the values. Each key equals its field
+       * name and is the one the destination reads from the bundle.
+       */
+      private static final String[] ARGUMENT_KEYS = new String[]{"interviewImg", "interviewTitle", "interviewDescription", "interviewDate"};
+
+      private String[] argumentValues() {
+         return new String[]{this.interviewImg, this.interviewTitle, this.interviewDescription, this.interviewDate};
+      }
+
       @Override
       public boolean equals(@Nullable Object o) {
          // The same reference counts as equal at once. Otherwise the other object has to be an
-         // InterviewNavAction with all four strings equal, and two nulls count as equal through
-         // Intrinsics.areEqual.
-         if (this != o) {
-            if (o instanceof InterviewsDirections.InterviewNavAction) {
-               InterviewsDirections.InterviewNavAction other = (InterviewsDirections.InterviewNavAction)o;
-               if (Intrinsics.areEqual(this.interviewImg, other.interviewImg) && Intrinsics.areEqual(this.interviewTitle, other.interviewTitle) && Intrinsics.areEqual(this.interviewDescription, other.interviewDescription) && Intrinsics.areEqual(this.interviewDate, other.interviewDate)) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         // InterviewNavAction with all argument values equal in order, and two nulls count as
+         // equal through Intrinsics.areEqual.
+         if (this == o) {
             return true;
          }
+         if (!(o instanceof InterviewsDirections.InterviewNavAction)) {
+            return false;
+         }
+         String[] values = this.argumentValues();
+         String[] otherValues = ((InterviewsDirections.InterviewNavAction)o).argumentValues();
+         for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+               return false;
+            }
+         }
+         return true;
       }
 
       @Override
       public int hashCode() {
-         String img = this.interviewImg;
-         // Folds the four strings in order with the multiplier 31, and a null string adds 0. For
-         // example, if only interviewDate is set, to "a" with hashCode 97, the result is 97,
-         // because the earlier zeros stay zero when multiplied by 31.
-         int result = (img != null ? img.hashCode() : 0) * 31;
-         String title = this.interviewTitle;
-         result = (result + (title != null ? title.hashCode() : 0)) * 31;
-         String description = this.interviewDescription;
-         result = (result + (description != null ? description.hashCode() : 0)) * 31;
-         String date = this.interviewDate;
-         return result + (date != null ? date.hashCode() : 0);
+         // Folds the argument values in order with the multiplier 31, starting from 0, and a null
+         // value adds 0. For example, if only interviewDate is set, to "a" with hashCode 97, the
+         // result is 97, because the earlier zeros stay zero when multiplied by 31.
+         int result = 0;
+         for (String value : this.argumentValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+         }
+         return result;
       }
 
       @NotNull
@@ -84,14 +93,16 @@
       public String toString() {
          StringBuilder builder = new StringBuilder();
          // The text names the navigation action rather than this class.
-         builder.append("ActionInterviewsFragmentToInterviewFragment(interviewImg=");
-         builder.append(this.interviewImg);
-         builder.append(", interviewTitle=");
-         builder.append(this.interviewTitle);
-         builder.append(", interviewDescription=");
-         builder.append(this.interviewDescription);
-         builder.append(", interviewDate=");
-         builder.append(this.interviewDate);
+         builder.append("ActionInterviewsFragmentToInterviewFragment(");
+         String[] values = this.argumentValues();
+         for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(ARGUMENT_KEYS[i]);
+            builder.append("=");
+            builder.append(values[i]);
+         }
          builder.append(")");
          return builder.toString();
       }
@@ -104,13 +115,13 @@
       @NotNull
       @Override
       public Bundle getArguments() {
-         // Each string goes under a key equal to its field name, and a null value is stored under
-         // its key rather than left out.
+         // Each value goes under its key from ARGUMENT_KEYS, which equals its field name, and a
+         // null value is stored under its key rather than left out.
          Bundle arguments = new Bundle();
-         arguments.putString("interviewImg", this.interviewImg);
-         arguments.putString("interviewTitle", this.interviewTitle);
-         arguments.putString("interviewDescription", this.interviewDescription);
-         arguments.putString("interviewDate", this.interviewDate);
+         String[] values = this.argumentValues();
+         for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+            arguments.putString(ARGUMENT_KEYS[i], values[i]);
+         }
          return arguments;
       }
 
